Both getArticles overloads, by String category and by Long category, spell out the same newest-first ordering and empty-list fallback. A change to one can silently miss the other, so the rule should exist once. Callers must keep getting exactly the results they get now.

Each getArticles overload takes the response body, maps every item with articlesMapper.toModel, sorts the result with sortedByDescending on date, and falls back to emptyList() when the body is null. The two expressions are identical, and only the type of category separates the overloads. The ordering and the fallback are one decision about how an article list is presented, yet they are written twice. If someone adjusts the sort in one place only, lists loaded by String and lists loaded by numeric id start to behave differently, and the compiler says nothing.

I move the sort and the null fallback into a private extension on List<Article>?, called newestFirst. The nullable receiver matters: when body() is null, the safe call to map yields null, and newestFirst is still invoked on that null and returns an empty list. I could go further and share the whole load, but the repository call depends on the category type, and a helper that accepts the response would have to name its item type. Leaving the request and the mapping in each overload keeps the helper purely about Article, and the mapper call stays in the suspend function where it already runs.

For a body whose mapped articles have dates 1, 3 and 2, the present lines give the order 3, 2, 1, and the new lines give the same. For a null body, both give an empty list. Articles with equal dates keep their relative order, because the same stable sort is used. The next page is still read from the same response after the list is built, so that value does not change either.

The signatures of both overloads stay as they are, so the view models that call getArticles need no change. A test should run both overloads against an unsorted body and a null body, and check that onSuccess receives the descending list in the first case and an empty list in the second, together with the next page from the response.

@@ -33,9 +33,7 @@
             articlesRepository.getArticles(category, page, local)
         // Items are sorted newest first by date. A null body gives an empty list, so onSuccess
         // still fires, and the next page still comes from the same response.
-        val articles =
-            response.body()?.map { articlesMapper.toModel(it) }?.sortedByDescending { it.date }
-                ?: emptyList()
+        val articles = response.body()?.map { articlesMapper.toModel(it) }.newestFirst()
         val nextPage = response.getNextPage(page)
         onSuccess(
             articles,
@@ -53,15 +51,20 @@
         local: String = preferenceStorage.local.variant,
     ) {
         val response = articlesRepository.getArticles(category, page, local)
-        val articles =
-            response.body()?.map { articlesMapper.toModel(it) }?.sortedByDescending { it.date }
-                ?: emptyList()
+        val articles = response.body()?.map { articlesMapper.toModel(it) }.newestFirst()
         val nextPage = response.getNextPage(page)
         onSuccess(
             articles,
             nextPage,
         )
     }
+
+    /**
+     * Orders articles newest first by date and turns null into an empty list, for both
+     * getArticles overloads.
+     */
+    private fun List<Article>?.newestFirst(): List<Article> =
+        this?.sortedByDescending { it.date } ?: emptyList()
 
     suspend fun getArticle(
         id: Long,
